Handling of the registration reply does not cope with a reply that is only partly readable. A malformed notification list throws out of the handler, although the registration succeeded and the list is optional. An unparsable user escapes in the same way. A reply without a user ends silently, and other broken JSON only hides the loading layer. A rejected registration shows the network error dialog but leaves the loading layer alone. A bad notification list should cost only that list. Every reply that cannot be used should hide the loading layer and show the network error dialog.

The success path does its work inside one try block whose only catch is for `JSONException`. That matches the `org.json` calls such as `getJSONObject`, but the same block also parses with Gson, once for the `User` and once for the notification list. Gson reports bad input with `JsonParseException` or its subclass `JsonSyntaxException`. Both are runtime exceptions with no relation to `JSONException`, so the existing catch never sees them and they leave `onSuccess`.

The notification list is the worst case because it matters least. It is parsed while the `value` object is being read, before the `additionalData` step and before the point where the user becomes the current one through `Util.setMyUser`. By then the server has answered with `isSuccess` true, so the account most likely exists already. One bad optional field therefore stops a finished registration halfway on the client.

Take a reply whose `value` has `wantToGetnotifedWhenLive` set to the string "none". `optString` returns "none", which is not empty, so the length check lets it through. `fromJson` expects an array, finds a string and throws `JsonSyntaxException`. Under the present lines this leaves the handler, and no later step runs. Under the new lines the exception is caught around that one parse, `activity.wantToGetNotifiedWhenLive` keeps whatever it held before, and the handler goes on to the user setup.

The user itself is different, because nothing useful can follow without it. If a field in `value` has a type that `User` cannot take, the first `fromJson` throws and I do not want to continue. That exception should reach the outer try and be treated like any other unreadable reply. So the outer try gets a second catch for `JsonParseException` beside the one for `JSONException`.

There is also a quiet dead end. If the reply has `isSuccess` true but no `value` key, and `activity.user` has not been set by anything else, the check for a non-null user is false and the block simply finishes. No exception is thrown, so not even the catch that hides the loading layer runs. With the new lines the null case is an explicit branch that hides the layer and shows the network error dialog.

The existing endings for bad replies do not agree with each other. When `isSuccess` is false, the handler shows the network error dialog but does not touch the loading layer. When a `JSONException` is caught, it hides the layer and says nothing. A user needs both: the form back, and a sign that the attempt did not work. I put the two calls into one private function, `onUnusableReply`, and use it in all four places where the reply cannot be used.

The base handler may already hide the loading layer for a rejected registration, and that still has to be checked. Even if it does, setting the visibility to 8 a second time does no harm. The dialog is the one the `isSuccess` branch already uses, so no new text is needed. The rejected branch still returns before anything from the reply is stored.

The simplest alternative would be to widen the single catch to `Exception`. That would stop the list error from escaping, but it would still skip everything after the list, so the registration would remain half finished. It would also turn programming mistakes in the later steps into a network error dialog. Catching the Gson exception at the outer level for the user, and separately around the list, keeps the required part and the optional part distinct.

Another option is to move the list parse to the end of `onSuccess`, after the user setup. That changes the order of the steps, and a later step could already depend on the list being filled in. Keeping the order and giving the list its own try is the smaller change in behaviour.

The reading of `value` is now long enough to deserve its own function, so I move it into `readRegisteredUser` and leave only the call in the `has("value")` branch. The order inside stays as it is: user, settings, privacy, `myBlocks`, then the list. The privacy defaults keep their meaning too. For a `privacy` object that holds only `acceptIncomingCalls` false, `incomingCallsPrivacy` becomes 0, both visibility values become 0 and the three `show` flags become true, before and after.

The list goes into `readNotificationList`, which keeps the empty-string check and the type token. I turn the check into an early return so that the try block holds only the type token, the parse and the assignment. Because `fromJson` throws before the assignment happens, a bad list cannot leave a partly filled value in the activity. The exception is printed, in the same way as the outer catch does it, so the skipped list leaves a trace.

One limit remains. The whole `value` object is also given to the full Gson serializer for `User`. If `User` maps the same `wantToGetnotifedWhenLive` key with a strict type, a malformed list would already fail there and end in the dialog. Whether it has such a field has to be checked before I rely on the skip for every malformed list.

Showing the dialog from more places also means that it can appear at moments when it did not before. `onSuccess` already shows it for a rejected registration through the same fragment manager, so the new cases carry the same risk if the activity is going away. The constructor keeps its signature, so `SubmitClickListener`, which creates the handler with just the activity, is unaffected. The comments about the try block and the rejected reply change along with the behaviour, since they would otherwise be wrong.

Tests should pin down each ending separately. A reply with a good user and the list "none" must still reach `Util.setMyUser` and must show no dialog. A reply with `isSuccess` true and no `value`, for an activity without a user, must hide the layer and show the dialog, and so must a `value` that is a plain string or that `User` cannot parse. A rejected reply must now hide the layer as well, and a reply with a valid list must fill `wantToGetNotifiedWhenLive` as it does today.

@@ -2,7 +2,8 @@
  * Handles the server reply to the registration request sent by SubmitClickListener. A successful
  * reply fills the activity's user, settings and privacy data, copies privacy into the stored
  * settings, saves the auth secret and token, makes the user current and loads its profile. It then
- * opens the backup code screen or runs the profile-name bad-word check.
+ * opens the backup code screen or runs the profile-name bad-word check. A reply that cannot be used
+ * ends in the network error dialog, while an unreadable notification list is only skipped.
  */
 package com.galvivan.live.gui.activities.signup
 
@@ -10,6 +11,7 @@
 import app.api.JsonResponseHandler
 import app.live.broadcast.AppPreferences
 import com.google.firebase.analytics.FirebaseAnalytics
+import com.google.gson.JsonParseException
 import com.galvivan.live.MyApplication
 import com.galvivan.live.customviews.CounterEditText
 import com.galvivan.live.database.AppDatabase
@@ -40,7 +42,8 @@
 
     override fun onSuccess(statusCode: Int, headers: Array<Header>, jsonObject: JSONObject) {
         super.onSuccess(statusCode, headers, jsonObject)
-        // A JSONException anywhere below skips the remaining steps and hides the loading layer.
+        // A JSONException or JsonParseException that reaches the catches below skips the remaining
+        // steps, hides the loading layer and shows the network error dialog.
         try {
             // The auth secret and token in "additionalData" stay out of the log
             val loggedResponse = JSONObject(
@@ -50,10 +53,10 @@
             mLogger.printResonce("registerUser SignUp4CreateProfileActivity \n$loggedResponse")
             val success: Boolean = jsonObject.optBoolean("isSuccess")
             jsonObject.optString("errorCode")
-            // When isSuccess is false or missing, a network error dialog is shown and nothing from
-            // the reply is stored.
+            // When isSuccess is false or missing, the loading layer is hidden, a network error
+            // dialog is shown and nothing from the reply is stored.
             if (!success) {
-                AlertDialogFragment.showNetworkError(activity.supportFragmentManager)
+                onUnusableReply()
                 return
             }
 
@@ -64,36 +67,7 @@
             }
 
             if (jsonObject.has("value")) {
-                val value = jsonObject.getJSONObject("value")
-                activity.user = GsonHelper.getFullGsonSerializer().fromJson(value.toString(), User::class.java)
-                // The token keeps the ArrayList<String?> element type, which a plain class literal
-                // would lose to erasure.
-                val type = ArrayListStringTypeToken().type
-                activity.settingsJson = value.optJSONObject("settings")
-                activity.profileJson = value.optJSONObject("privacy")
-                val privacy: JSONObject? = activity.profileJson
-                // A missing exposure field becomes 0 and a missing flag becomes true;
-                // acceptIncomingCalls that is true or absent stores calls privacy 1, and false
-                // stores 0.
-                if (privacy != null) {
-                    val settings = AppDatabase.requireDatabase().paymentDao.orCreateSettings
-                    settings.locationVisibility = privacy.optInt("locationExposure")
-                    settings.profileVisibility = privacy.optInt("profileExposure")
-                    settings.showMeOnline = privacy.optBoolean("showMeOnline", true)
-                    settings.showLastSeen = privacy.optBoolean("showLastSeen", true)
-                    settings.showMessageRead = privacy.optBoolean("showMessageRead", true)
-                    settings.incomingCallsPrivacy = if (privacy.optBoolean("acceptIncomingCalls", true)) 1 else 0
-                    AppDatabase.requireDatabase().paymentDao.updateSettings(settings)
-                }
-
-                value.optString("myBlocks")
-                // optString returns an empty string for an absent key, so the length check is what
-                // skips parsing when the list is missing.
-                val wantToGetNotified: String? = value.optString("wantToGetnotifedWhenLive")
-                if (wantToGetNotified != null && wantToGetNotified.length != 0) {
-                    activity.wantToGetNotifiedWhenLive =
-                        GsonHelper.getBasicGson().fromJson<ArrayList<String>>(wantToGetNotified, type)
-                }
+                readRegisteredUser(jsonObject.getJSONObject("value"))
             }
 
             if (jsonObject.has("additionalData")) {
@@ -115,7 +89,9 @@
             // Gender and username come from the form and override those in the reply before the
             // user becomes the current one and its phone number becomes the shared userId.
             val user: User? = activity.user
-            if (user != null) {
+            if (user == null) {
+                onUnusableReply()
+            } else {
                 user.setGender(activity.gender)
                 user.setUserName(activity.binding.usernameEditText.selectedUsername)
                 Util.setMyUser(user)
@@ -146,8 +122,68 @@
                 }
             }
         } catch (var32: JSONException) {
-            activity.binding.loadingLayer.setVisibility(8)
+            onUnusableReply()
             var32.printStackTrace()
+        } catch (e: JsonParseException) {
+            onUnusableReply()
+            e.printStackTrace()
         }
     }
+
+    /**
+     * Fills the activity's user, settings and privacy data from the reply's "value" object and
+     * copies the privacy data into the stored settings. A user that cannot be parsed throws
+     * JsonParseException, which onSuccess handles.
+     */
+    private fun readRegisteredUser(value: JSONObject) {
+        activity.user = GsonHelper.getFullGsonSerializer().fromJson(value.toString(), User::class.java)
+        activity.settingsJson = value.optJSONObject("settings")
+        activity.profileJson = value.optJSONObject("privacy")
+        val privacy: JSONObject? = activity.profileJson
+        // A missing exposure field becomes 0 and a missing flag becomes true; acceptIncomingCalls
+        // that is true or absent stores calls privacy 1, and false stores 0.
+        if (privacy != null) {
+            val settings = AppDatabase.requireDatabase().paymentDao.orCreateSettings
+            settings.locationVisibility = privacy.optInt("locationExposure")
+            settings.profileVisibility = privacy.optInt("profileExposure")
+            settings.showMeOnline = privacy.optBoolean("showMeOnline", true)
+            settings.showLastSeen = privacy.optBoolean("showLastSeen", true)
+            settings.showMessageRead = privacy.optBoolean("showMessageRead", true)
+            settings.incomingCallsPrivacy = if (privacy.optBoolean("acceptIncomingCalls", true)) 1 else 0
+            AppDatabase.requireDatabase().paymentDao.updateSettings(settings)
+        }
+
+        value.optString("myBlocks")
+        readNotificationList(value)
+    }
+
+    /**
+     * Reads the optional notification list. A list that cannot be parsed is skipped, so that it
+     * does not stop the rest of the registration.
+     */
+    private fun readNotificationList(value: JSONObject) {
+        // optString returns an empty string for an absent key, so the length check is what skips
+        // parsing when the list is missing.
+        val wantToGetNotified: String? = value.optString("wantToGetnotifedWhenLive")
+        if (wantToGetNotified == null || wantToGetNotified.length == 0) {
+            return
+        }
+        try {
+            // The token keeps the ArrayList<String?> element type, which a plain class literal
+            // would lose to erasure.
+            val type = ArrayListStringTypeToken().type
+            activity.wantToGetNotifiedWhenLive =
+                GsonHelper.getBasicGson().fromJson<ArrayList<String>>(wantToGetNotified, type)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Gives the form back to the user and shows the network error dialog.
+     */
+    private fun onUnusableReply() {
+        activity.binding.loadingLayer.setVisibility(8)
+        AlertDialogFragment.showNetworkError(activity.supportFragmentManager)
+    }
 }
